The loans screen decides which bottom tab to show only while it is being created. When the system recreates it, for example after a rotation, the bottom tabs are set up for the first tab again, badges included, whatever the user had selected. And a starting tab requested through pendingTabIndex is ignored if the launch reuses a screen that already exists; the request then lingers and takes effect on some later, unrelated launch. Recreation should bring back the selected tab and its badges, and a request should take effect once on the launch it was made for. Ordinary first launches must behave as today.

The choice of bottom tab is made in one place, at the end of onCreate. It calls selectTab(0), then looks at the static pendingTabIndex, acts on 1, 2 or 3, and resets the field to 0. Nothing in that stretch looks at savedInstanceState, and nothing there deals with a launch that finds the activity already alive. Both gaps have the same root: the tab is treated as a creation-time default, while in practice it is state that can outlive one instance or change under an existing one.

Take recreation first. Suppose the user is on the third label, so selectTab(2) has run: thirdTabText is white, the third badge is visible and the first is gone. The device rotates and a new instance runs onCreate with pendingTabIndex at 0. Under the present lines selectTab(0) whitens firstTabText, hides the third badge and shows the first, and nothing after it in onCreate puts the earlier tab back. With the new lines the same rotation stores index 2 and the two visibilities, GONE for the first badge and VISIBLE for the third, and applies them again after the views are restored.

The pager is a partial exception, because ViewPager saves and restores its current page by itself once it has an adapter. That restore can fire page-change callbacks, and the listener attached to the pager probably calls selectTab for the page it lands on. So the second tab may already look right today after a rotation. That is an accident of the pager, though, and it cannot cover a bottom tab that has no page of its own, which the third one probably is. I don't want the highlight to depend on it.

The badges need separate care. Index 0 shows the first badge and hides the third, index 2 does the reverse, and index 1 leaves both alone. A user who goes from the third tab to the second therefore sits on index 1 with the third badge visible. Saving only the index and calling selectTab(1) on the new instance would leave the first badge showing, because selectTab(0) ran in onCreate. The index alone does not describe what was on screen, so I save both visibilities as well and set them after the highlight.

The second gap concerns requests. Say a caller sets pendingTabIndex to 2 and starts the screen in a way that reuses the existing instance, through a single-top launch or by reordering it to the front. Android then calls onNewIntent and not onCreate, so the present block never runs. The screen stays on whatever tab it had, and the static stays at 2. The next plain launch that does create an instance then opens on page 1 though nobody asked for it. HomeFragment starts LoansActivity with a bare Intent, which is just the sort of launch that could pick up such a leftover.

Under the new lines onNewIntent applies the request right away: the value 2 leads to selectTab(1) and page 1, and the field is back at 0 before anything else happens. When the field is 0, onNewIntent changes nothing and the tab on screen stays put, which is what someone returning to the screen expects. I considered resetting the tab to the first one on every reuse, but that would throw away the user's position for no reason.

I also considered replacing the static with an Intent extra, which would tie each request to its launch by construction. But pendingTabIndex is public and its values are documented, so existing callers probably write to it, and they would all have to change together. Handling the field at every entry point closes the gap without asking anything of them. An extra can still come later if someone wants it.

The ordering between saved state and a pending request matters. If the old instance was destroyed in the background and the launch brings it back, onCreate runs with a non-null bundle, and restoring comes afterwards. A request consumed in onCreate would then be overwritten by the saved tab. So onCreate applies the request only when savedInstanceState is null, and onRestoreInstanceState applies it as its last step. The framework calls that method exactly when there is a bundle to restore, so each created instance consults the request once on its way up, and an explicit request wins over the remembered tab.

Inside onRestoreInstanceState the superclass call has to come first. It is what restores the view hierarchy, the pager included, and any page callback it triggers may move the highlight. Selecting the saved tab after that gives the bottom row the last word. Each read of the bundle falls back to the current value and not to a constant, so a bundle without these entries, for instance one saved before an app update, leaves the screen exactly as the framework restored it.

To save the tab I have to know it, and at present selectTab keeps no record; the index is only implied by colours. The recording has to sit where an index actually takes effect, because any other value changes nothing and must not be remembered either. Each of the three branches already sets the colours of all three labels, differing only in which one is white. I replace those nine calls with one small helper that colours the labels and notes the index, so the recorded value and the visible highlight cannot drift apart.

That helper uses android.R.color.white where the branches have the bare number 17170443. It is the same platform resource id, so the colour is unchanged, and the name says what the number hides. The backgrounds and the badge calls in the branches stay as they are. selectTab keeps its signature and its public visibility, since the click and page listeners probably call it.

The request handling moves into a private method because three entry points now share it. The meaning of the values is kept: 1 selects the first tab and page 0, 2 the second tab and page 1, 3 opens CheckOffLoanActivity, and anything else is cleared without effect. The one shift in order is that the field is read and reset before acting. For a single launch that makes no visible difference, and it means nothing that runs during the page change can see a stale request.

The field's documentation says it is read and cleared at the end of onCreate, and the class comment says onCreate consumes it, so both become false and need rewording. The remark that view fields are filled in onCreate still holds: onNewIntent, saving and restoring all come after creation. I leave the activity's own stored Intent alone, because the request travels through the static field and the new code takes nothing from the Intent.

Tests should pin down the cases where the two mechanisms meet. Recreating from index 2 must give a white thirdTabText with the third badge visible, and going 2 then 1 before recreation must keep that badge. A request of 2 delivered to a live instance must show page 1 and leave pendingTabIndex at 0, and a following plain launch must open on the first tab. A request of 1 combined with a saved index of 2 must end on the first tab. An unknown value such as 9 must be cleared with the tab unchanged. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation after process death exercises the same path anyway.

@@ -3,8 +3,9 @@
  * tabs whose highlight is drawn by selectTab. Bottom-tab clicks and page changes are routed
  * through LoansTabClickListener and LoansPageChangeListener, each given this activity and an int.
  * A static pendingTabIndex set before launch lets a caller choose the starting tab or open
- * CheckOffLoanActivity; onCreate consumes it once and resets it to 0. All view fields are filled
- * in onCreate, so selectTab must not be called before then.
+ * CheckOffLoanActivity; it is consumed once and reset to 0, whether the launch creates this screen,
+ * recreates it or reuses it. The selected bottom tab and the badges are kept in the saved instance
+ * state. All view fields are filled in onCreate, so selectTab must not be called before then.
  */
 package com.velrotro.android;
 
@@ -35,11 +36,18 @@
 public class LoansActivity extends AppCompatActivity
 {
     /**
-     * Static request read and cleared at the end of onCreate: 0 means none, 1 opens the first
-     * page, 2 the second page, and 3 starts CheckOffLoanActivity; any other value is reset without
-     * effect.
+     * Static request read and cleared by applyPendingRequest each time this screen is launched: 0
+     * means none, 1 opens the first page, 2 the second page, and 3 starts CheckOffLoanActivity; any
+     * other value is reset without effect.
      */
     public static int pendingTabIndex;
+    private static final String STATE_SELECTED_TAB = "loans_selected_tab";
+    private static final String STATE_FIRST_BADGE = "loans_first_badge_visibility";
+    private static final String STATE_THIRD_BADGE = "loans_third_badge_visibility";
+    /**
+     * Index last applied by selectTab; indexes that selectTab ignores are not recorded.
+     */
+    private int selectedTabIndex;
     public SharedTabPagerAdapter pagerAdapter;
     public SlidingTabLayout slidingTabs;
     public ViewPager viewPager;
@@ -140,22 +148,64 @@
         // The first bottom tab is highlighted before any pending request is applied; request 1
         // applies the same highlight again and also moves the pager to page 0.
         this.selectTab(0);
-        if (LoansActivity.pendingTabIndex != 0) {
-            if (LoansActivity.pendingTabIndex == 1) {
-                this.selectTab(0);
-                this.viewPager.setCurrentItem(0);
-            }
-            else if (LoansActivity.pendingTabIndex == 2) {
-                this.selectTab(1);
-                this.viewPager.setCurrentItem(1);
-            }
-            else if (LoansActivity.pendingTabIndex == 3) {
-                // For request 3 the tab highlight and page stay at their defaults and the new
-                // activity opens over this one.
-                this.startActivity(new Intent(this, (Class)CheckOffLoanActivity.class));
-            }
-            // Reset inside the branch so the request applies to one launch only.
-            LoansActivity.pendingTabIndex = 0;
+        // A recreated screen gets its saved tab back in onRestoreInstanceState, which would
+        // overwrite a request applied here, so in that case the request waits until then.
+        if (savedInstanceState == null) {
+            this.applyPendingRequest();
+        }
+    }
+
+    /**
+     * Called when a launch reuses this screen instead of creating a new one. Without a pending
+     * request the tab on screen stays as it is.
+     */
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.applyPendingRequest();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
+        // Index 1 leaves the badges as the previous tab set them, so the index alone is not enough
+        // to bring them back.
+        outState.putInt(STATE_FIRST_BADGE, this.firstBadge.getVisibility());
+        outState.putInt(STATE_THIRD_BADGE, this.thirdBadge.getVisibility());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass restores the pager's page, which may notify the page listeners, so the
+        // saved tab is selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTabIndex));
+        this.firstBadge.setVisibility(savedInstanceState.getInt(STATE_FIRST_BADGE, this.firstBadge.getVisibility()));
+        this.thirdBadge.setVisibility(savedInstanceState.getInt(STATE_THIRD_BADGE, this.thirdBadge.getVisibility()));
+        // A request made for this launch wins over the remembered tab.
+        this.applyPendingRequest();
+    }
+
+    /**
+     * Carries out the request in pendingTabIndex, if there is one, and clears it.
+     */
+    private void applyPendingRequest() {
+        final int request = LoansActivity.pendingTabIndex;
+        // Reset before acting so the request applies to one launch only.
+        LoansActivity.pendingTabIndex = 0;
+        if (request == 1) {
+            this.selectTab(0);
+            this.viewPager.setCurrentItem(0);
+        }
+        else if (request == 2) {
+            this.selectTab(1);
+            this.viewPager.setCurrentItem(1);
+        }
+        else if (request == 3) {
+            // For request 3 the tab highlight and page stay as they are and the new activity opens
+            // over this one.
+            this.startActivity(new Intent(this, (Class)CheckOffLoanActivity.class));
         }
     }
 
@@ -175,6 +225,19 @@
     }
 
     /**
+     * Colors the given bottom tab label white and the other two grey, and records the index so
+     * that it can be saved with the instance state.
+     */
+    private void markSelected(final int tabIndex, final TextView selectedLabel) {
+        final TextView[] labels = { this.firstTabText, this.secondTabText, this.thirdTabText };
+        for (final TextView label : labels) {
+            final int colorId = (label == selectedLabel) ? android.R.color.white : R.color.lgrey;
+            label.setTextColor(this.getResources().getColor(colorId));
+        }
+        this.selectedTabIndex = tabIndex;
+    }
+
+    /**
      * Sets background drawables and text colors on all three bottom tabs so that one label is
      * highlighted: index 0 highlights firstTabText, 1 secondTabText and 2 thirdTabText; any other
      * index changes nothing.
@@ -184,9 +247,7 @@
             this.firstTab.setBackgroundResource(R.drawable.tab_selected_backgroundleft);
             this.thirdTab.setBackgroundResource(R.drawable.tab_selected_backgroundright);
             this.secondTab.setBackgroundResource(R.drawable.tab_selected_backgroundnone);
-            this.firstTabText.setTextColor(this.getResources().getColor(17170443));
-            this.secondTabText.setTextColor(this.getResources().getColor(R.color.lgrey));
-            this.thirdTabText.setTextColor(this.getResources().getColor(R.color.lgrey));
+            this.markSelected(tabIndex, this.firstTabText);
             // Index 0 shows the first badge and hides the third; index 2 does the opposite; index
             // 1 leaves both badges as they were.
             this.thirdBadge.setVisibility(View.GONE);
@@ -196,17 +257,13 @@
             this.firstTab.setBackgroundResource(R.drawable.selec);
             this.thirdTab.setBackgroundResource(R.drawable.tab_middle);
             this.secondTab.setBackgroundResource(R.drawable.tab_selected_backgroundnone);
-            this.firstTabText.setTextColor(this.getResources().getColor(R.color.lgrey));
-            this.secondTabText.setTextColor(this.getResources().getColor(17170443));
-            this.thirdTabText.setTextColor(this.getResources().getColor(R.color.lgrey));
+            this.markSelected(tabIndex, this.secondTabText);
         }
         else if (tabIndex == 2) {
             this.firstTab.setBackgroundResource(R.drawable.selec);
             this.thirdTab.setBackgroundResource(R.drawable.tab_selected_backgroundright);
             this.secondTab.setBackgroundResource(R.drawable.tab_selected_backgroundcenter);
-            this.firstTabText.setTextColor(this.getResources().getColor(R.color.lgrey));
-            this.secondTabText.setTextColor(this.getResources().getColor(R.color.lgrey));
-            this.thirdTabText.setTextColor(this.getResources().getColor(17170443));
+            this.markSelected(tabIndex, this.thirdTabText);
             this.thirdBadge.setVisibility(View.VISIBLE);
             this.firstBadge.setVisibility(View.GONE);
         }
